The settings spinner has no way to show an option that exists but cannot be chosen right now. Every row in the drop-down is always tappable, so the only choice today is to take the string out of the list. That moves every later row to a new position, which changes its id and which row loses its divider. The settings screen should be able to mark single rows as unavailable. Those rows stay where they are, look dimmed in the drop-down and ignore taps. Everything else about the spinner should stay as it is.

The adapter serves a list of strings to a settings spinner. Its closed view is a TextView built in code. Each drop-down row is an inflated layout with a text and a non-clickable ToggleButton that marks selectedPosition. Nearly everything about a drop-down row is tied to its index. getItemId returns the position itself, the toggle is checked when selectedPosition == position, and the divider is hidden when position == 1 and shown otherwise.

That index coupling is what makes "this option is not available here" awkward. The adapter only knows "in the list" or "not in the list". Take a list of three strings where the third cannot be used right now. The present code gives the screen one option: remove that string. Whatever comes after a removed entry then shifts up by one. Its getItemId result changes, and any position the screen has stored for it now points at a different string. If the entry removed is at index 0 or 1, the position-1 rule hides the divider under a different row. Nothing in getDropDownView can show an unavailable row, and nothing stops the popup list from accepting a tap on it.

BaseAdapter already has the hooks the platform uses for this: isEnabled(int) and areAllItemsEnabled(). The list that shows the drop-down asks the adapter whether a row is enabled before it treats a tap as a click. So the missing piece is not a click handler. The adapter needs to answer those two questions honestly and draw the answer. I override both, and back them with a set of disabled positions that the settings screen fills through a public setter.

I key the set by position rather than by string, and I do it on purpose. The adapter's whole identity model is positional: ids, the divider rule and the toggle all use positions. A positional set fits that model. It also handles duplicate strings, which a string-keyed set would merge. The cost is that if the list itself changes, a disabled entry keeps pointing at the same index, not at the same text. I say so in the field comment, because the class already warns that the list is kept by reference and that ids are not stable.

The setter is setItemEnabled(int position, boolean enabled). It rejects positions outside 0 to items.size() - 1 with an IndexOutOfBoundsException. Disabling a row that does not exist is almost certainly a caller mistake, and failing right away beats a silent no-op that shows up later. The setter calls notifyDataSetChanged only when the set really changes, using the boolean that HashSet.add and HashSet.remove return. Repeated calls with the same state then do not redraw the spinner. I also add setAllItemsEnabled(), which clears the set and notifies only if something was disabled. That way the screen can reset everything without tracking which rows it disabled earlier.

isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled() walks the set and returns false only for an entry below items.size(). A stale entry left behind after the list shrinks then does not make the adapter claim that some rows are disabled when none of the current rows are. isEnabled is never asked about positions past the end, so it needs no such check.

The drawing belongs in getDropDownView. Rows there are recycled: a convertView may come from a disabled position and be reused for an enabled one, or the other way round. So the dimming must be set on every call, not only when a row is inflated. That matches how the method already treats text, toggle and divider, as opposed to typeface and padding. I set the alpha of tvSpiner and toggleSpiner to DISABLED_ALPHA, 0.4f, for a disabled row and to 1f otherwise. I dim those two views rather than the whole convertView so the divider keeps its normal look between rows. I considered calling setEnabled on the views as well. That would depend on how the layout's colours and the toggle's drawable react to a disabled state, which is uncertain, so alpha alone is the safer signal. setAlpha needs the same platform level that addOnLayoutChangeListener, already used in getView, needs.

getView stays as it is. A disabled row can still be selected in code through the spinner, for example when a stored setting points at it. In that case the closed view shows it normally, and getView still records selectedPosition, so the drop-down marks it with a checked but dimmed toggle. I think that is correct. The current value should stay readable even if the user cannot pick it again, and I say this in the setter's comment.

With the three-string example, the screen calls setItemEnabled(2, false). isEnabled(2) then returns false and areAllItemsEnabled() returns false. In the drop-down, row 2's text and toggle draw at alpha 0.4, and a tap on it is ignored. Rows 0 and 1 keep alpha 1 and stay tappable. All three keep ids 0, 1 and 2. Row 1 still hides its divider, and rows 0 and 2 still show theirs, exactly as before. Under the present lines, the same screen would have to drop the third string. getCount would fall from 3 to 2, and the option would simply be missing. For a middle row the damage is worse: taking out index 1 gives the old index 2 the id 1 and makes it the row without a divider.

Without any disabled rows, behaviour does not change. The set starts empty, so isEnabled returns true for every position and areAllItemsEnabled returns true, which are BaseAdapter's own defaults. getDropDownView sets alpha 1f on both views, which is what a freshly inflated row has anyway. The constructor, getCount, getItem, getItemId and getView are untouched. SpinnerArrowDrawable's constructor takes the adapter as before, so nothing it relies on changes.

Besides the new methods and overrides, the class header comment needs a sentence about disabled rows, and HashSet needs an import next to ArrayList. The comment saying the toggle's being non-clickable "leaves taps to the spinner row" stays true: taps still go to the row, and the list just declines disabled ones.

A test should pin down several things. It should check that isEnabled and areAllItemsEnabled follow setItemEnabled and setAllItemsEnabled. It should check that setItemEnabled throws for -1 and for getCount(). It should check that a repeated call with the same state does not notify a registered DataSetObserver, while a real change does. It should check that getDropDownView, given a convertView first drawn for a disabled position, restores alpha 1 when drawing an enabled one. Finally, it should check that removing strings from the list after disabling a high position leaves areAllItemsEnabled returning true.

@@ -4,6 +4,8 @@
  * layout holding a text and a non-clickable toggle that marks the selected item. The two views
  * share selectedPosition: getView records the position it draws, and getDropDownView checks the
  * toggle of the row at that position.
+ * Single rows can be disabled by position: they stay in the list and keep their position and id,
+ * are drawn dimmed in the drop-down and cannot be picked there.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.call.callrecorder.fastauto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SettingSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -35,12 +38,44 @@
     private int selectedPosition = 0;
     private final Context context;
     private SettingActivity activity;
+    /**
+     * Positions of rows shown dimmed and refused by the drop-down. Entries are positions, not
+     * strings, so they keep pointing at the same index if the list changes.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingSpinnerAdapter(SettingActivity activity, Context context, ArrayList<String> data) {
         this.activity = activity;
         items = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as selectable or not. A disabled row stays in the list
+     * and keeps its position, id and divider, but is drawn dimmed and ignored when tapped in the
+     * drop-down. It can still be selected in code, and then shows normally in the closed spinner.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + items.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row selectable again.
+     */
+    public final void setAllItemsEnabled() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +92,22 @@
     public final long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Entries past the end of a shrunk list do not count as disabled rows.
+        for (Integer position : disabledPositions) {
+            if (position < items.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -91,6 +142,11 @@
         } else {
             dvide.setVisibility(View.VISIBLE);
         }
+        // Recycled rows may come from a disabled position, so the dimming is set on every call.
+        // Only text and toggle are dimmed, so the divider looks the same on every row.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        tvSpiner.setAlpha(alpha);
+        toggleSpiner.setAlpha(alpha);
 
         return convertView;
     }
